A palace knows its own earthly branch and its own stars, but nothing about where it stands among the other eleven. A chart reading always takes a palace together with the one facing it and the two in trine with it, so any code wanting that view must redo the circular branch arithmetic itself. Let a palace report those branches, tell whether another palace belongs to its group, and, given a chart's palaces in any order, return the facing palace, the whole group and the group's listed stars, own palace first. Absent palaces are skipped. Existing behaviour stays unchanged.

The class today describes one palace in isolation. Its branch is stored by the constructor and handed back by getDizhi as a bare number, and getStars hands back the stars of that palace alone. Neither accessor says anything about the rest of the circle, although the header comment already states that charts are made of twelve palaces with indexes 0 to 11.

That matters because the natural unit of reading is a group of four: the palace itself, the one facing it, and the two in trine with it. Anything that wants to highlight the group or weigh its stars has to take the number from getDizhi, add the right offsets, wrap around twelve and then search for the matching palaces. It is easy to forget the wrap, and the mistake only shows for palaces late in the circle.

Take a palace with branch 9. Under the present lines getDizhi gives 9, and a caller who simply adds 6 arrives at 15, which is no branch at all. With the new accessors the facing branch is 15 modulo 12, so 3, and the trine branches are 13 and 17 modulo 12, so 1 and 5. For a palace with branch 2 no sum passes 11: the facing branch is 8 and the trine pair is 6 and 10. A check written only against branch 2 would therefore miss a broken wrap.

I put the arithmetic in the palace rather than in a chart class. The branch lives here, the relation depends on nothing else, and several chart classes build palaces of this type. MingPan and MingPanLiuRiPan, for instance, both construct them from a loop counter. Housing the rule in one chart would leave the others to copy it.

The relation has to be computed from diZhi and not from index. The two are different numbers: MingGongFactory sets index together with the palace name from the same counter, while diZhi is the position in the circle and is also what the chart view uses to pick the branch name. Offsets on index might come out equivalent if the names run steadily round the circle, but that would lean on an ordering this class does not control, and index stays 0 until somebody assigns it. The branch is there from construction.

Three private constants hold the count of twelve, the step of six and the step of four. The second trine palace is twice the step of four, so it needs no constant of its own. A small private helper does the addition and the wrap, which leaves one place where the modulo can be right or wrong. It assumes a branch from 0 to 11, and I state that range on the constructor. I don't reject other values there, since throwing would change what construction accepts today.

Nothing is cached. The diZhi field can be reassigned from outside, and a stored result would then go stale without notice. The sums are trivial, so working them out on every call is the simpler and safer choice. It also means the palace gains no instance state, which keeps its stored shape as it is. The trine accessor builds a new array each time, so a caller who alters the result harms nobody.

The membership test takes another palace and compares its branch with the four branches of the group. A palace counts as part of its own group, because the group is defined to include it. The relation is symmetric: from branch 2, the palace at 10 is in the group, and from branch 10 the trine branches are 2 and 6, so 2 is in turn. Branch 3 seen from 2 is not a member. The test looks only at branches, so it can also compare palaces from two different charts, which is probably handy when a daily chart is laid over the birth chart.

For the methods that return real palaces, the palace needs to see its neighbours. One option is a back reference to the chart, but that would add a field somebody has to fill at every construction site, and it would make the objects circular. Passing the list of palaces as an argument avoids both. It also lets the caller decide which chart the neighbours come from.

The lookup searches the list by branch instead of using the branch as a list position. Lists filled by a counter from 0 to 11 would allow direct indexing, but a list arranged by palace name probably starts somewhere else in the circle, and direct indexing would then return the wrong palace silently. A scan over twelve entries costs next to nothing. If two entries share a branch, the first one wins.

Incomplete lists need a defined answer. The lookup for the facing palace gives null when no entry has that branch, and its comment says so. The group lookup leaves out whatever it can't find, so it never puts a null into its result. The palace itself always comes first and is taken from the object rather than from the list, so an empty list yields a group of exactly one.

The order is fixed: own palace, facing palace, then the nearer and the farther trine palace counted forward. The collected stars follow that order, and within each palace they keep the order of its list. Suppose branch 0 holds star A, branch 6 holds B and C, branch 4 holds nothing and branch 8 holds D. Today getStars on the first palace gives only A; the collected result is A, B, C, D whichever way the twelve palaces are arranged.

The collected list is a new one, unlike getStars, whose own comment warns that it exposes the list the palace holds. Appending one palace's stars onto another's live list would corrupt the chart, so I copy into a fresh list and note the difference. I also limit it to the listed stars. The stars kept in separate fields, such as the one getChangsheng returns, are read through their own getters by the backend, and mixing them in would blur that separation.

Tests should pin the branches for all twelve starting values, or at least 2 and 9, so that both the plain and the wrapping case are covered. They should check symmetry of the membership test, the shuffled list giving the same group as the ordered one, the null and the shortened group for missing palaces, and that adding to the collected stars leaves every palace's own list untouched. Since no existing method body changes, getDizhi and getStars need only a quick check that they still return what they did.

@@ -2,6 +2,8 @@
  * Holds one palace of a chart: its diZhi index, set at construction, and a list of stars that
  * grows through addStar. The other fields start unset and are assigned directly by callers. The
  * chart classes each create twelve of these, with indexes 0 to 11, and add stars through addStar.
+ * A palace also works out its 三方四正 from its diZhi: itself, the palace facing it and the two in
+ * 三合 with it. It keeps no link to the other palaces, so callers pass them in where needed.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class GongData {
+
+	/**
+	 * 一张盘的宫数，地支由0到11循环
+	 */
+	private static final int GONG_COUNT = 12;
+	/**
+	 * 本宫到对宫的步数
+	 */
+	private static final int DUI_GONG_STEP = 6;
+	/**
+	 * 三合宫之间的步数
+	 */
+	private static final int SAN_HE_STEP = 4;
 
 	public int index;
 	public String mingGong;
@@ -31,6 +46,9 @@
 	public Star taiSui;
 	public int[] xiaoXian;
 
+	/**
+	 * @param diZhi 地支，由0到11
+	 */
 	public GongData(int diZhi) {
 		this.diZhi = diZhi;
 	}
@@ -77,6 +95,32 @@
 	}
 
 	/**
+	 * @return 对宫的地支
+	 */
+	public int getDuigongDizhi() {
+		return stepDizhi(DUI_GONG_STEP);
+	}
+
+	/**
+	 * @return 三合两宫的地支，由本宫顺数，先近后远
+	 */
+	public int[] getSanheDizhi() {
+		return new int[]{stepDizhi(SAN_HE_STEP), stepDizhi(2 * SAN_HE_STEP)};
+	}
+
+	/**
+	 * Compares diZhi only. A palace belongs to its own group.
+	 * 
+	 * @param other 另一宫
+	 * @return 另一宫是否在本宫的三方四正之内
+	 */
+	public boolean isInSanfangSizheng(GongData other) {
+		int[] sanHe = getSanheDizhi();
+		return other.diZhi == diZhi || other.diZhi == getDuigongDizhi()
+				|| other.diZhi == sanHe[0] || other.diZhi == sanHe[1];
+	}
+
+	/**
 	 * @return 宫位index
 	 */
 	public int getIndex() {
@@ -107,6 +151,50 @@
 	}
 
 	/**
+	 * @param gongs 同一盘的各宫，次序不限
+	 * @return 对宫，找不到时为null
+	 */
+	public GongData findDuigong(List<GongData> gongs) {
+		return findByDizhi(gongs, getDuigongDizhi());
+	}
+
+	/**
+	 * The order is this palace, the facing one, then the two 三合 palaces. A palace that is not
+	 * in the given list is left out; this palace is always included.
+	 * 
+	 * @param gongs 同一盘的各宫，次序不限
+	 * @return 三方四正各宫
+	 */
+	public List<GongData> findSanfangSizheng(List<GongData> gongs) {
+		List<GongData> found = new ArrayList<GongData>();
+		found.add(this);
+		int[] sanHe = getSanheDizhi();
+		int[] wanted = {getDuigongDizhi(), sanHe[0], sanHe[1]};
+		for (int target : wanted) {
+			GongData gong = findByDizhi(gongs, target);
+			if (gong != null) {
+				found.add(gong);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Covers the stars lists only, not the stars held in separate fields. Unlike getStars this
+	 * returns a new list, so changing it leaves the palaces as they are.
+	 * 
+	 * @param gongs 同一盘的各宫，次序不限
+	 * @return 三方四正各宫中的所有星
+	 */
+	public List<Star> collectSanfangSizhengStars(List<GongData> gongs) {
+		List<Star> collected = new ArrayList<Star>();
+		for (GongData gong : findSanfangSizheng(gongs)) {
+			collected.addAll(gong.stars);
+		}
+		return collected;
+	}
+
+	/**
 	 * @return 太岁
 	 */
 	public Star getTaisui() {
@@ -125,6 +213,25 @@
 	 */
 	public int[] getXiaoxian() {
 		return xiaoXian;
+	}
+
+	/**
+	 * Counts forward from this palace, wrapping from 11 back to 0.
+	 */
+	private int stepDizhi(int steps) {
+		return (diZhi + steps) % GONG_COUNT;
+	}
+
+	/**
+	 * Matches on diZhi rather than list position, as a list need not start at diZhi 0.
+	 */
+	private static GongData findByDizhi(List<GongData> gongs, int diZhi) {
+		for (GongData gong : gongs) {
+			if (gong.diZhi == diZhi) {
+				return gong;
+			}
+		}
+		return null;
 	}
 
 	@Override
